The login network center grabs SDKWrapper's Retrofit instance when the singleton is first constructed, not when init() runs. If anything calls getInstance() before SDKWrapper has built its Retrofit, the center holds a null or outdated instance for the rest of the process. init() then fails, or keeps building the user service on a stale client, even after SDKWrapper is ready or has rebuilt its client. Setting up the center should always bind it to the Retrofit that SDKWrapper holds at that moment. Merely obtaining the instance should not depend on SDK start-up order.

Today `_retrofit` is a field initializer, `SDKWrapper.getInstance().getRetrofit()`. It runs once, inside the default constructor that `getInstance()` triggers on its first call. `init()` then does two things: it assigns `sdkWrapper` from `SDKWrapper.getInstance()` and builds `userService` from that captured `_retrofit`. So the two pieces of state that every request depends on come from two different moments. `sdkWrapper` is fresh as of the latest `init()`. The Retrofit behind `userService` is whatever existed when somebody first asked for the singleton.

The field's own comment admits the constraint: the Retrofit must already exist by the first `getInstance` call. Nothing enforces that, and the call pattern makes it fragile. `LoginManager` gets the instance and then calls `init()`. But many activities also call `LoginNetMsgCenter.getInstance()` directly, and so does `QuerySMSSend` and the v3 login manager. Whichever of these runs first decides which Retrofit the center is tied to for good. A merely premature `getInstance()` should not poison the later `init()`, but today it does.

Take two example cases. In the first, `getInstance()` runs while `SDKWrapper.getRetrofit()` still returns null, and `LoginManager` calls `init()` a moment later, once the wrapper is ready. Under the present lines, `_retrofit` is null, so `init()` throws a NullPointerException on `_retrofit.create(UserService.class)`. Every later request also hits a null `userService`. Under the new lines, `init()` reads `sdkWrapper.getRetrofit()` at that moment, gets the ready instance and builds a working `userService`. In the second case, the wrapper probably rebuilds its shared Retrofit at some point, for example after its configuration changes, and `init()` is called again. Today the new `userService` is still built from the original Retrofit, so the repeated `init()` achieves nothing. Afterwards it is built from the current one.

The fix is to move the read of the Retrofit into `init()`, next to the read of `sdkWrapper`. `init()` already is the documented setup point: the class header states that it must run before any request method. Taking the Retrofit there gives all of the center's state one consistent source and one moment. The field stays, under the same private name, but it loses its initializer. The constructor therefore no longer touches SDKWrapper at all, and creating the singleton becomes side-effect free.

I considered keeping the field initializer and adding a second read inside `init()` only when `_retrofit` is null. That would handle the first case but not the second, and it would leave two places that decide where the Retrofit comes from. I also considered having each request method build its service lazily. That spreads the fix over every method and changes behaviour for callers that rely on `init()` as the reset point, so it is more than this problem needs.

I also considered rebuilding `userService` only when the Retrofit differs from the last one. Today every `init()` call rebuilds `userService` unconditionally, and I keep that. Callers that call `init()` repeatedly keep seeing the same behaviour, just against the current client.

There is one edge case. If `init()` runs while SDKWrapper genuinely has no Retrofit yet, it still throws a NullPointerException from `create`, exactly as today. The failure is simply no longer caused by an earlier, unrelated `getInstance()` call. I do not add a special guard there, because the header comment already states that `init()` must run once the SDK is set up. The `reportUser` path builds its own Retrofit from `SDKWrapper.getInstance().getRetrofit(...)` on every call and never used `_retrofit`, so it is unaffected.

Three comments become false with this change, and I correct each one. The class header says that `userService` and `sdkWrapper` are only assigned in `init()`, which now also holds for the Retrofit. It should also mention that calling `init()` again rebinds to the wrapper's current client. The field comment must stop claiming that the Retrofit is taken at construction and has to exist by the first `getInstance` call. The `getInstance` comment says the same `userService` is returned afterwards. That is now only true until the next `init()`, so it should say the instance keeps the `userService` from the most recent `init()`.

Nothing a caller passes or receives changes. Every request method still reads `userService` and `sdkWrapper` as before, with the same arguments and transformers. The listed call sites compile and behave the same whenever `init()` already ran after the Retrofit existed, which is the only situation in which they worked before.

A test should pin down both orderings. First, call `getInstance()` while the wrapper's Retrofit is unset, then set it, then call `init()`, and check that a request goes through the newly set Retrofit. Second, call `init()`, swap the wrapper's Retrofit, call `init()` again, and check that requests now use the second instance. A third check can confirm that `getInstance()` alone never calls `SDKWrapper.getRetrofit()`.

@@ -2,8 +2,9 @@
  * A singleton that builds the login-related HTTP requests on a Retrofit UserService. Each method
  * fills in the app id and client id from SDKWrapper, adds its own fields and returns an rx
  * Observable passed through TyTransformer's JSON transformer. Some methods then map the JSON into
- * a model through parse. init() must run before any request method, because userService and
- * sdkWrapper are only assigned there.
+ * a model through parse. init() must run before any request method, because userService,
+ * sdkWrapper and the Retrofit behind userService are only assigned there; calling init() again
+ * rebinds the center to the Retrofit SDKWrapper holds at that moment.
  */
 package com.alritra.gamesdk.login.network;
 
@@ -31,21 +32,25 @@
 public class LoginNetMsgCenter {
     private static LoginNetMsgCenter instance = null;
     /**
-     * Taken from SDKWrapper when the singleton is first constructed, so the Retrofit instance must
-     * already exist by the first getInstance call.
-     */
-    private Retrofit _retrofit = SDKWrapper.getInstance().getRetrofit();
+     * Taken from SDKWrapper each time init() runs, so the Retrofit instance only has to exist by
+     * then, and a Retrofit rebuilt by SDKWrapper is picked up by the next init() call.
+     */
+    private Retrofit _retrofit;
     private UserService userService;
     private SDKWrapper sdkWrapper;
 
+    /**
+     * Binds the center to SDKWrapper's current Retrofit and rebuilds userService from it.
+     */
     public void init() {
         sdkWrapper = SDKWrapper.getInstance();
+        _retrofit = sdkWrapper.getRetrofit();
         userService = _retrofit.create(UserService.class);
     }
 
     /**
-     * Created lazily on first call; the same instance, and so the same userService, is returned
-     * afterwards.
+     * Created lazily on first call without touching SDKWrapper; the same instance is returned
+     * afterwards, and it keeps the userService built by the most recent init() call.
      */
     public static LoginNetMsgCenter getInstance() {
         if (instance == null) {
